Tapping a button on a dialog only works if the dialog is already up. When the app opens it a moment later, the test has to write its own wait first, and without one it fails on a missing dialog. When a dialog is up but lacks the button, the failure names only the button that was wanted. We want a dialog step that waits up to 5 s for the button before tapping it, and missing-button failures that say what the latest dialog offered instead. Existing calls to the immediate tap must keep compiling and tapping as they do.

The present tapDialogButton takes whatever ShadowDialog.getLatestDialog() returns at that instant, walks its decor view for a visible Button with the wanted text, asserts that one was found and clicks it. Nothing in it gives the app time to open the dialog. In an app where a dialog often follows a server reply or a posted task, that leaves every test to work out for itself when the tap is safe.

The tests already pay for this. The backup test wraps its own AccountSteps.await around a check that getLatestDialog() is not null before it goes on to tap 确定. That wait belongs with the tap, because the thing worth waiting for is the button itself. A non-null latest dialog could just as well be an earlier one that has since closed, so each test that writes the condition by hand has a chance to get it slightly wrong.

The tempting move is to make tapDialogButton wait in place. I decide against it for two reasons. The await step declares throws Exception, so the tap would have to declare it too, and any caller that declares no checked exception would stop compiling. Waiting also runs the main looper before the first check, which could let pending work happen ahead of a tap that today comes straight away. So the immediate tap keeps its signature and its timing, and a second step, awaitDialogButton, does the waiting and then hands over to it.

The condition of the wait has three parts: a latest dialog exists, it is showing, and find returns the button in its decor view. It reuses find, so both steps agree on what counts as the button: the exact text, on a view that is shown. Once the condition holds, nothing else runs on the looper before tapDialogButton looks the button up again, so it lands on the same dialog. The limit is 5000 ms, matching the 5 s in the step's comment and message.

The second half of the need is the failure text. Suppose the dialog shows 取消 and 确定, in that order, and a test asks for 恢复. Today the assertion says "no button 恢复" and leaves the reader to guess whether the label changed or the wrong dialog is up. With the new wording it says "no button 恢复: the dialog offers [取消, 确定]", which settles that question at once.

The other example is timing. If no dialog has opened yet, getLatestDialog() gives null and tapDialogButton fails with a NullPointerException on getWindow(). The waiting step treats the same state as not ready yet and keeps going; if the dialog arrives with its button inside the 5 s, the tap happens. If none ever arrives, the test fails with "no button 确定 within 5 s: no dialog has opened". A latest dialog that is no longer showing gets its own wording, since its labels would only mislead. The immediate tap still throws on a missing dialog, as it does now; a test that may be early should use the waiting step.

To build that description I need the labels of the visible buttons, and find stops at the first match, so it cannot supply them. A small recursive collector beside it follows the same rule, a Button that is shown, and adds each text in child order. The description is computed even when the tap succeeds, because assertion messages are built eagerly. For a dialog's handful of views that cost is negligible, and reading the texts changes nothing in the dialog. The class comment should also mention answering dialogs, since that is now a fuller part of what these steps do.

A test of the steps should pin down four things: a dialog posted to the main looper is tapped without a wait of the test's own; a dialog lacking the button fails with its labels listed; no dialog at all fails with the plain wording and no exception from a null; and a closed dialog is not mistaken for an open one. The existing callers of tapDialogButton need no change, though the backup test could probably drop some of its own waiting later.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,9 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Steps of the account tests: the login screen reached from the launcher, logging in, waiting for replies. */
+/** Steps of the account tests: the login screen reached from the launcher, logging in, answering dialogs, waiting for replies. */
 public final class AccountSteps {
     private AccountSteps() {
     }
@@ -66,8 +70,36 @@
     /** Taps the button with this text on the latest dialog. */
     public static void tapDialogButton(String text) {
         Button button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        assertNotNull("no button " + text + ": " + offered(), button);
         button.performClick();
+    }
+
+    /** Waits up to 5 s until the latest dialog shows the button with this text, then taps it. */
+    public static void awaitDialogButton(final String text) throws Exception {
+        boolean shown = await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && find(dialog.getWindow().getDecorView(), text) != null;
+            }
+        }, 5000);
+        assertTrue("no button " + text + " within 5 s: " + offered(), shown);
+        tapDialogButton(text);
+    }
+
+    /** What the latest dialog offers, for the message about a missing button. */
+    private static String offered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has opened";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is closed";
+        }
+        List<String> labels = new ArrayList<>();
+        collectLabels(dialog.getWindow().getDecorView(), labels);
+        return "the dialog offers " + labels;
     }
 
     private static Button find(View view, String text) {
@@ -83,6 +115,18 @@
             }
         }
         return null;
+    }
+
+    /** Adds the texts of the visible buttons under this view, in child order. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof Button && view.isShown()) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; false when it still fails after the time. */
